Planning against the arm's own joint velocity limits always uses the full rated values. Let users plan at a chosen share of those limits, so a cautious setup keeps headroom without working out and supplying its own limit for each joint. The default must stay at full limits.

When limits come from the arm model, the loop over `joints.getLimitedJoints()` copies each joint's `getMaxVelocity()` into `cachedLimits` unchanged. The only other source is `setVelocityLimits`, which stores a whole array. So someone who wants the arm to stay at, say, half of its rated velocities has to look up every joint's maximum, multiply it and pass the result in, and then repeat that whenever the arm changes. I want a single number that does this where the values are read.

The natural place is the assignment inside that loop. Each value is multiplied by a scale as it is written, so the joint model itself is untouched. I leave limits given through `setVelocityLimits` as they are: the caller chose those numbers deliberately, and the setter keeps the caller's own array, so scaling in place would alter their data. Callers already have a speed factor to set, but that is probably applied to the finished segment times, including ones the user wrote by hand. A share of the velocity limits is a different request, since it only concerns limits taken from the arm.

With joint maxima of 2.0 and 4.0, the present loop yields 2.0 and 4.0. At a scale of 0.5 it yields 1.0 and 2.0, so a joint that has to travel 2.0 needs at least 2 seconds instead of 1. At the default of 1.0 the multiplication returns exactly the same values, and an infinite or NaN maximum stays non-finite at any accepted scale, so a later finiteness check would still see it.

The setter accepts only values above 0 and up to 1. Zero would make every limit unusable, and anything above 1 would plan past the rated velocities; NaN fails the comparison too. Nothing calls the setter yet, so a user-facing command still has to be connected to it separately. A test should pin down the default, the 0.5 case, that directly set limits are not scaled, and that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -184,10 +184,10 @@
         // copy limit values
         JointList joints = kinematics.getArmModel();
         int i = 0;
-        // Fills cachedLimits in iteration order with each joint's max velocity; the buffer was
-        // sized by getLimitedJointCount.
+        // Fills cachedLimits in iteration order with each joint's scaled max velocity; the buffer
+        // was sized by getLimitedJointCount.
         for (LimitedBody joint : joints.getLimitedJoints()) {
-            cachedLimits[i] = joint.getMaxVelocity();
+            cachedLimits[i] = velocityLimitScale * joint.getMaxVelocity();
             i++;
         }
 
@@ -204,4 +204,19 @@
         this.velocityLimits = limits;
     }
 
+    // Share of the kinematics' joint limits to plan with; 1.0 uses them in full
+    private double velocityLimitScale = 1.0;
+
+    final double getVelocityLimitScale() {
+        return velocityLimitScale;
+    }
+
+    /**
+     * Scales only the kinematics' joint limits. Limits set directly are used as they are.
+     */
+    final void setVelocityLimitScale(double scale) {
+        Check.checkArgument(scale > 0 && scale <= 1, "velocity limit scale must be greater than 0 and at most 1");
+        this.velocityLimitScale = scale;
+    }
+
 }
